Each row in the approval detail's dot list shows a phone number, but the number does nothing when tapped. Anyone who wants to call a dot has to copy the number by hand. The screen that hosts the list should be able to react to a tap on that number, for example by opening the dialler. Rows whose mobile is missing show the placeholder text, and that placeholder must never react to a tap. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter is display only. `onBindViewHolder` passes `items.get(position)` to `DotViewHolder.bind`. That method fills five text views. For the phone it works out `mobile`: if `TextUtils.isEmpty(item.getMobile())` is true, it uses the `app_default_toast_empty` string, and otherwise the real mobile. It then sets that text on `mTvPhoneContent`. Nothing in the holder attaches a click handler to any view, so the phone number is plain text. The host screen creates the adapter and feeds it with `setItems(approvalDetail.getShopDot())`, and it has no way to learn that the user wants to reach a given dot.

The missing piece is a callback from the row to whoever owns the adapter. I don't want the adapter to start a dial intent itself. Whether to dial, confirm first or log the action is up to the screen, and the adapter only holds a `Context` through its base class. So I'll add a small nested interface with one method. It takes the `ShopDotBean` and the mobile string, so the host gets both the number and the entry it belongs to. The adapter keeps an optional instance of it, set through a setter. The field starts as null, which means the default is exactly today's behaviour.

`DotViewHolder` is a static nested class, so it cannot reach the adapter's field. I could make it an inner class, or hand the listener to its constructor in `onCreateViewHolder`. Both tie a holder to whatever listener existed when it was created. A listener set after the first layout would then never reach the holders already made. Passing the listener into `bind` avoids that, because every bind reads the current value. `bind(item)` is public, so I keep it and make it delegate to a new `bind(item, listener)` with a null listener. Any existing call to the one-argument form still compiles and still shows the same texts. `onBindViewHolder` switches to the two-argument form and passes the adapter's listener.

The setter also calls `notifyDataSetChanged()`, as `setItems` already does. Rows already on screen were bound with the old listener or with none. Without a redraw, setting the listener after `setItems` would only affect rows that scroll in later. That is the order a host would naturally use, so it has to work.

Recycling is the main edge case. A holder bound once for a row with a mobile and a listener keeps its `OnClickListener` when it is reused for a row with an empty mobile. So the clickable branch cannot simply be skipped. The other branch has to clear the handler. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the placeholder shows no pressed state and swallows no taps. The same reset applies when the listener is null. If a host sets a listener and later passes null, the redraw clears every row.

The condition for being tappable is a non-null listener together with `!TextUtils.isEmpty(item.getMobile())`. That is exactly the opposite of the test that picks the placeholder, so the placeholder text can never be reported as a number. Inside that branch, `mobile` already equals `item.getMobile()`, so the callback gets the real number. I make `mobile`, `item` and `listener` final so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. I capture the item at bind time instead of looking it up again by `getAdapterPosition()` when tapped. Any change to the list shows only after a notify and a rebind, so the captured item stays the one the row shows. This also avoids the `NO_POSITION` case during layout changes.

Take an entry whose mobile is "13800000000". Today the row shows that number and a tap does nothing. After the change, with a listener set, the text is the same, and a tap calls `onPhoneClick(item, "13800000000")` once. Take an entry with an empty or null mobile. Before and after, the row shows the `app_default_toast_empty` text, and after the change the view is explicitly not clickable. With no listener set, which is how the host uses the adapter today, both entries look and behave as they do now.

The other four text views, the numbering from `getAdapterPosition() + 1`, the joined area and address, and the brand names are not touched. The existing comment about the null or empty mobile fallback stays true, so it stays. The file's header comment lists what the adapter does, so I'll add a sentence about the optional phone tap. The new `bind` overload gets a short Javadoc explaining the recycling reset, since that is the part a later reader might be tempted to "simplify" away.

A test should check several things. With no listener, a bound phone view is not clickable. With a listener and a non-empty mobile, `performClick()` delivers that entry and that exact string. With a listener and an empty mobile, the view is not clickable and the listener is never called. A holder first bound to a row with a mobile and then rebound to one without must lose its click handler. Setting the listener after `setItems` must reach rows that are already bound.

Nothing else in the program has to change for existing behaviour to hold. The host screen can later register a listener that opens the dialler, but that belongs to the host, not to this adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists ApprovalDetail.ShopDotBean entries, one row per entry, showing a running number, the dot
  * name, area plus address, a phone with a fallback text, and brand names. setItems swaps in the
- * caller's list and redraws every row; DotViewHolder.bind fills one row from one entry.
+ * caller's list and redraws every row; DotViewHolder.bind fills one row from one entry. An
+ * optional OnPhoneClickListener is told when a row's phone number is tapped.
  */
 package com.synovia.crm.app.auth.approval;
 
@@ -28,6 +29,15 @@
 
     public List<ApprovalDetail.ShopDotBean> items;
 
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Notified when a row's phone text is tapped and that entry has a non-empty mobile.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ApprovalDetail.ShopDotBean item, String mobile);
+    }
+
     public DotAdapter(Context context) {
         super(context);
     }
@@ -38,6 +48,15 @@
      */
     public void setItems(List<ApprovalDetail.ShopDotBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a phone number; null turns the taps off again. Rows already
+     * on screen are redrawn so the change applies to them at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DotViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), onPhoneClickListener);
     }
 
     public static class DotViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,15 @@
         }
 
         public void bind(ApprovalDetail.ShopDotBean item) {
+            bind(item, null);
+        }
+
+        /**
+         * Fills the row like bind(item) and, when listener is non-null and the entry has a mobile,
+         * makes the phone text tappable. Otherwise any click handling left on the recycled view is
+         * cleared, so the fallback text never reacts to taps.
+         */
+        public void bind(final ApprovalDetail.ShopDotBean item, final OnPhoneClickListener listener) {
             // Rows are numbered from 1 using the adapter position, e.g. the third row shows the
             // app_dot_name_ser text followed by 3.
             mTvDotNameSer.setText(resources.getString(R.string.app_dot_name_ser) + (getAdapterPosition() + 1));
@@ -84,8 +112,20 @@
             // Area name and address are joined with no separator.
             mTvDotAddress.setText(item.getAreaName() + item.getAddress());
             // A null or empty mobile shows the app_default_toast_empty text instead.
-            String mobile = TextUtils.isEmpty(item.getMobile()) ? resources.getString(R.string.app_default_toast_empty) : item.getMobile();
+            final String mobile = TextUtils.isEmpty(item.getMobile()) ? resources.getString(R.string.app_default_toast_empty) : item.getMobile();
             mTvPhoneContent.setText(mobile);
+            if (listener != null && !TextUtils.isEmpty(item.getMobile())) {
+                mTvPhoneContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhoneClick(item, mobile);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset that as well.
+                mTvPhoneContent.setOnClickListener(null);
+                mTvPhoneContent.setClickable(false);
+            }
             mTvAuthBrand.setText(item.getBrand_names());
         }
     }
